An event batch parsed from a request body turns into one flat list of records, and the only way to get them is all at once. A large body can hold many events, or a few very long ones. Whatever sends the batch then has to take it whole or re-measure every entry itself. The batch should know how many records it holds and how many bytes their final content takes. It should also be able to hand its records out in consecutive groups limited by record count, byte size, or both. Order must be kept, and the parsed records themselves must not change.

Today `parseEvents` reads the `EventData.EventKeys.EVENTS` array from the body. For each non-empty entry it takes the string, may append a random UUID to it, wraps it in an `EventRecord` and adds it to a local list. Only when the loop finishes does that list become `this.events`. The only accessor is `getEvents`, which returns that list, or null when nothing was parsed. Nothing about the batch's size is kept. The byte length of each entry's final content is never computed inside the loop. Any caller that wants to cap how much it sends at once would have to measure every record again, and it probably cannot do that cleanly from the record alone.

The fix is to measure while parsing, since that is the one place where the final content string is in hand. It has to be measured after the UUID suffix is applied, because that suffix is part of what a record carries. I keep a list of sizes parallel to the records and a running total. I assign both next to `this.events = eventRecords`. If parsing throws halfway, the existing catch block leaves all three fields as they were and they cannot drift apart. The same holds when the array is empty or absent, because the assignment only happens inside the existing non-empty branch.

Size means UTF-8 bytes via `StandardCharsets.UTF_8`, not `String.length()`. Event content can hold non-ASCII text, and a character count would understate what goes over the wire. That needs one new import, `java.nio.charset.StandardCharsets`, which is part of the standard library.

On top of those numbers I add two small accessors, `getEventCount` and `getTotalSize`, plus a grouping method `split(int maxCount, long maxBytes)`. I considered a method that hands back a single capped prefix of the records, but then the caller has to track an offset across calls. Returning every consecutive group in one pass is simpler and keeps the batch's order plain. Each group is a fresh `ArrayList` rather than a `subList` view, so a caller that changes one group does not reach back into `events`.

The grouping is greedy and keeps order. Before adding a record it checks two things: whether the current group already holds `maxCount` records, and whether adding the record's size would push the group past `maxBytes`. If either is true, it closes the current group and starts a new one. A limit of zero or less means that dimension is not limited, so callers can cap by count only, by size only, or by both. The size check only applies when the current group is non-empty. That way a single record larger than `maxBytes` still goes out alone in its own group instead of looping forever or being dropped. Dropping data silently would be worse than one oversized group.

Here is an example. A body's events array yields three records whose final content takes 400, 300 and 500 bytes. Today `getEvents` returns all three in one list and nothing reports 1200 bytes. With the new code `getTotalSize` gives 1200 and `getEventCount` gives 3. `split(0, 800)` gives two groups: the first two records (700 bytes), then the third alone, because 500 more would make 1200. `split(2, 0)` also gives the first two and then the third, this time because of the count. `split(0, 200)` puts every record in its own group, since each is larger than 200 on its own.

When no records were parsed, `events` is null. The grouping method then returns an empty list instead of null or a list holding one empty group, and `getEventCount` reports 0. `getEvents` itself is not touched: it still returns the same list, or null, as before. So existing callers see no difference. Nothing in the stored record fields, the body handling or `removeEventList` changes either.

The sizes list is only read inside the grouping method, and only when `events` is non-null and non-empty. It is always assigned together with `events`, so indexing it by the same position is safe. If something outside this class ever assigns `events` another way, that pairing would need to be revisited. Within this class `parseEvents` is the only writer.

Tests should pin down a few cases. With no events, the grouping returns an empty list and the totals are zero. A count limit alone produces groups of exactly that size, except the last. A byte limit alone never lets a multi-record group exceed it. A single oversized record comes out in a group of its own. The groups, read in sequence, reproduce `getEvents` exactly, in the same order. Non-ASCII content should be counted in UTF-8 bytes, and the total should include any UUID suffix the parser appended.

@@ -6,6 +6,7 @@
 import com.xiaomi.onetrack.core.EventData;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +21,10 @@
     private static final String NULL_STRING = null;
 
     private List<EventRecord> events = null;
+
+    private List<Integer> eventSizes = null;
+
+    private long totalSize = 0;
 
     public EventBatch(String eventName, String appId, String path, String body) {
         try {
@@ -50,12 +55,47 @@
         return this.events;
     }
 
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    // Groups records in order; a limit <= 0 means that dimension is unlimited.
+    // A single record larger than maxBytes is placed in a group of its own.
+    public List<List<EventRecord>> split(int maxCount, long maxBytes) {
+        List<List<EventRecord>> chunks = new ArrayList<>();
+        if (this.events == null || this.events.isEmpty()) {
+            return chunks;
+        }
+        List<EventRecord> current = new ArrayList<>();
+        long currentSize = 0;
+        for (int i = 0; i < this.events.size(); i++) {
+            int size = this.eventSizes.get(i);
+            boolean countFull = maxCount > 0 && current.size() >= maxCount;
+            boolean sizeFull = maxBytes > 0 && !current.isEmpty() && currentSize + size > maxBytes;
+            if (countFull || sizeFull) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(this.events.get(i));
+            currentSize += size;
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
     public void parseEvents(JSONObject body) {
         if (body != null) {
             try {
                 JSONArray jsonArray = body.optJSONArray(EventData.EventKeys.EVENTS);
                 if (!(jsonArray == null || jsonArray.length() <= 0)) {
                     List<EventRecord> eventRecords = new ArrayList<>();
+                    List<Integer> sizes = new ArrayList<>();
+                    long total = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String content = jsonArray.optString(i);
                         if (!TextUtils.isEmpty(content)) {
@@ -74,9 +114,14 @@
                             record.setEventName(getPluginId());
                             record.setUrl(content);
                             eventRecords.add(record);
+                            int size = content.getBytes(StandardCharsets.UTF_8).length;
+                            sizes.add(size);
+                            total += size;
                         }
                     }
                     this.events = eventRecords;
+                    this.eventSizes = sizes;
+                    this.totalSize = total;
                 }
             } catch (Throwable th) {
                 Logger2.info(u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 141), u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 30) + th.getMessage());
